Each duplicate group's grid can only be ticked one checkbox at a time. For a large group, marking every copy but one for deletion means pressing each box in turn, and there is no quick way to untick the whole group again. The grid adapter should be able to tick a whole group at once, clear a group at once, and tick a whole group while leaving one chosen copy unticked as the one to keep. Each of these should update the shared selection and tell the selection listener, just as presses do, so counters elsewhere stay correct.

Today the only way a path gets into or out of `selectedItems` is the shared `onCheckedListener`. When the checkbox is pressed, it flips that path's membership and then reports the count to `listener.onSelectionCountChanged`. Nothing on the adapter lets a screen change the selection for the group as a whole. A caller could edit the list it passed to `setSelectedItems` itself, but the counter listener would never hear of it, and the grid would only show the change after a rebind that nobody asks for.

That is a real gap for a duplicate finder. The usual action on a group is "delete all but one". With today's adapter that costs one press per copy. So I want three public operations: tick everything, untick everything, and tick everything except one position. The last of these is the general one, and plain "tick everything" is that same operation with no position kept back. Only the group's own paths are touched. The adapter knows its `items`, and the selection list probably belongs to this group alone, but clearing only what the grid shows is the safe reading either way.

Matching is the subtle part. `getView` ticks a box when any selection entry equals the path ignoring case. A bulk operation has to agree with what the user sees. "Tick all" must not add "/x/a.jpg" when "/x/A.jpg" is already there and the box already shows ticked. "Clear" must remove that differently cased entry, or the box stays ticked after clearing. So I pull the case-insensitive lookup out of the `getView` loop into a private `indexOfSelected` and use it in both places. The binding behaviour does not change. The old loop called `setChecked(true)` once per matching entry after `setChecked(false)`, and only the first of those changes the state. Calling it once when any match exists gives the same final state and the same single change notification.

For removal I add a private `unselect` that keeps removing matching entries by index until none is left. It reports the new count once if anything went. If a path sits in the list twice, a single remove would leave the box ticked, so the loop is needed. It uses the `int` overload of `List.remove`, which is what an index needs.

I leave the press handler as it is, even though it uses case-sensitive `contains` and `remove`. Bulk ticking adds the exact strings from `items`, so a later press on such a box finds its own entry and removes it. Changing how presses match is a separate question from this feature.

Reporting follows the press path. Every path whose state actually changes calls `listener.onSelectionCountChanged(path, selectedItems.size())` with the count at that moment, as if the boxes had been pressed in order. Paths that were already in the wanted state report nothing. After the loop, `notifyDataSetChanged()` rebinds the visible cells. The listener is still attached, so any visible box whose state flips during rebinding reports the same final count once more. That matches the existing comment about binding reporting the unchanged count, and I extend that comment to say bulk changes cause it too. I considered relying on the rebind alone for the reports, but cells off screen are never rebound, so their changes would go unreported.

A `null` selection is already treated as "nothing ticked, nothing to edit" throughout the adapter, so the bulk methods return without doing anything in that case. I don't create a fresh list, because that would detach the grid from the list the caller handed over through `setSelectedItems`. The listener is called without a guard, as it already is in the press handler. The class comment already requires it to be set first, and the caller sets it before `setSelectedItems`.

Two examples. Take a group of three paths a, b, c with an empty selection, and ask to keep position 0. Today the user presses b and then c and sees counts 1 and 2. With the new call, b is added and reported with count 1, c is added and reported with 2, and a is left unticked. Then, if the selection holds "/x/A.jpg" and the grid holds "/x/a.jpg", a clear removes that entry and reports "/x/a.jpg" with count 0. With a plain case-sensitive remove, the box would stay ticked.

The keep position is compared for equality only. A position outside 0 to size−1, such as −1, keeps nothing back, which is how the no-argument version is written. If the kept copy is currently ticked, it is unticked and reported, so after the call exactly that copy is spared.

Tests should pin down that keep-one ticks every other path and unticks the kept one. They should check that repeating select-all adds no duplicates, including entries that differ only in case. They should check that clear removes case variants and leaves paths outside the group in the list. They should also check that the listener gets one report per changed path with the running count, and no report for paths that were already in the wanted state.

@@ -4,7 +4,9 @@
  * supplies through setSelectedItems; this adapter edits that list in place when the user presses a
  * box and reports the new count to the SelectionListener. Tapping an image reports the whole path
  * list, the tapped index, the selection and the group index. The listener has to be set before
- * binding, since check changes made during binding also report to it.
+ * binding, since check changes made during binding also report to it. The whole group can also be
+ * ticked or cleared at once, optionally leaving one copy unticked as the one to keep; each path
+ * whose state changes is reported to the listener as a press would be.
  */
 package com.km.recoverphotos.duplicatephotofinder.adapter;
 
@@ -108,6 +110,7 @@
                     }
                 }
                 // Runs on programmatic changes too, so binding a row reports the unchanged count.
+                // Bulk selection rebinds the grid, so visible rows that flip report again then.
                 listener.onSelectionCountChanged(compoundButton.getTag().toString(), selectedItems.size());
             }
         }
@@ -115,6 +118,34 @@
 
     public String getPath(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Index in selectedItems of the entry matching path ignoring case, as the grid matches
+     * paths, or -1 if there is none.
+     */
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).equalsIgnoreCase(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry matching path ignoring case and reports the new count if any went.
+     */
+    private void unselect(String path) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfSelected(path)) >= 0) {
+            selectedItems.remove(index);
+            removed = true;
+        }
+        if (removed) {
+            listener.onSelectionCountChanged(path, selectedItems.size());
+        }
     }
 
     @Override
@@ -144,14 +175,10 @@
         // The check state is applied on every bind, after the tag, because a recycled row may
         // still show the state of another path.
         viewHolder.checkBox.setChecked(false);
-        if (selectedItems != null) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                // Paths are matched ignoring case, so a selection entry that differs only in
-                // letter case still ticks the box.
-                if (selectedItems.get(i).equalsIgnoreCase(items.get(position))) {
-                    viewHolder.checkBox.setChecked(true);
-                }
-            }
+        // Paths are matched ignoring case, so a selection entry that differs only in letter case
+        // still ticks the box.
+        if (selectedItems != null && indexOfSelected(items.get(position)) >= 0) {
+            viewHolder.checkBox.setChecked(true);
         }
 
         viewHolder.imageView.setTag(R.id.imageView1, items);
@@ -190,4 +217,44 @@
         this.selectedItems = selectedItems;
     }
 
+    /**
+     * Ticks every path of the group; paths already ticked, ignoring case, are not added again.
+     */
+    public void selectAll() {
+        selectAllExcept(-1);
+    }
+
+    /**
+     * Ticks every path of the group except the one at keepPosition, which is unticked so that one
+     * copy stays. A position outside the group keeps nothing back, as selectAll does.
+     */
+    public void selectAllExcept(int keepPosition) {
+        if (selectedItems == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String path = items.get(i);
+            if (i == keepPosition) {
+                unselect(path);
+            } else if (indexOfSelected(path) < 0) {
+                selectedItems.add(path);
+                listener.onSelectionCountChanged(path, selectedItems.size());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every path of the group; selection entries that belong to no cell here stay.
+     */
+    public void clearSelection() {
+        if (selectedItems == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            unselect(items.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
 }
